Saving or clearing chats locally returns right away, and the caller cannot tell when the rows are actually written or deleted. Code that needs the local store to be up to date before it moves on, such as a full refresh, has no way to wait for that.

Both write paths, addAllChat and removeAll, wrap the DAO call in a Runnable and hand it to mAppExecutors.diskIO(). The methods return as soon as the task is queued. For example, a caller that runs addAllChat with three chats and then reads the table at once may still see the old rows, because nothing reports when _insertAll has finished. The same holds for deleteAll in removeAll. That is fine for fire-and-forget use. It is a gap for any flow that must act only after the local state has really changed.

I want an optional completion hook on each write. The simplest form is an overload that takes a Runnable and runs it inside the same disk task, right after the DAO call. I keep the existing single-argument methods, which implement ChatDataSource, and make them delegate with null, so current callers behave exactly as before. I do not add the hooks to the interface: that would force every other implementation of ChatDataSource to change, while only the local store needs them. I also do not post the callback to a main-thread executor. The file only uses diskIO(), and callers can switch threads themselves if they need to. The Javadoc states plainly that the callback runs on the disk executor thread.

Edge cases. A null callback is skipped, which is what the old methods now pass. If _insertAll or deleteAll throws, the callback is not run, so it means success and never just "attempt finished". The comment in removeAll about the dropped row count stays true, because the callback receives no count.

A test should check two things. First, with a direct-running executor, the callback runs after the DAO call. Today addAllChat(list) inserts and signals nothing. With addAllChat(list, r), r runs exactly once after the insert. Second, passing null behaves the same as the old single-argument call.

@@ -54,10 +54,21 @@
 
     @Override
     public void addAllChat(final List<ChatModel> objs) {
+        addAllChat(objs, null);
+    }
+
+    /**
+     * Same as addAllChat(List), but runs onSaved on the disk executor thread right after the rows
+     * are inserted. onSaved may be null and is not run if the insert fails.
+     */
+    public void addAllChat(final List<ChatModel> objs, final Runnable onSaved) {
         final Runnable saveRunnable = new Runnable() {
             @Override
             public void run() {
                 mDatabase.chatDao()._insertAll(objs);
+                if (onSaved != null) {
+                    onSaved.run();
+                }
             }
         };
 
@@ -75,11 +86,22 @@
 
     @Override
     public void removeAll() {
+        removeAll(null);
+    }
+
+    /**
+     * Same as removeAll(), but runs onRemoved on the disk executor thread right after the rows
+     * are deleted. onRemoved may be null and is not run if the delete fails.
+     */
+    public void removeAll(final Runnable onRemoved) {
         final Runnable saveRunnable = new Runnable() {
             @Override
             public void run() {
                 // Runs on the disk executor, and the row count that deleteAll returns is dropped.
                 mDatabase.chatDao().deleteAll();
+                if (onRemoved != null) {
+                    onRemoved.run();
+                }
             }
         };
 
